The hover help on the ranged recruitment screen is matched to buttons by their position in the screen's widget list rather than by the button itself. It only works while the six unit buttons are the first widgets, in exactly the order the description list is written. Adding any other widget, such as a close or page button, shifts every description onto the wrong unit. Hovering a button past the sixth position would crash the render. Each unit button should carry its own description, so that widgets can be added or reordered without breaking the tooltips.

Today the render method loops over every entry of `f_169369_` with an index `i`. For each entry that is a `Button` and reports `m_5702_()`, it builds a fresh six-element `ArrayList` of strings and shows `descriptions.get(i)` through `m_96602_`. The only link between a button and its text is that `i` points at the same slot in both lists. The comments say so themselves: the order of the strings must follow the order in which `m_7856_` creates the buttons, and hovering Heavy bowman at `i = 3` shows the heavy bowman line only because the six buttons come first.

That coupling is what blocks any extension of the screen. Suppose a seventh widget, for example a close button, is registered before the unit buttons in `m_7856_`. Hovering the Slingshotman button then gives `i = 2` and shows the bowman text. Hovering Naphtha thrower gives `i = 6`, and `descriptions.get(6)` throws `IndexOutOfBoundsException` on a six-element list, inside the render call. Adding a button after the six buttons is less harmful but still crashes as soon as that button is hovered, because its index is 6 or more.

What I want is for the description to belong to the button. I will keep a `Map<Button, String>` field on the screen and fill it in `m_7856_` right after the buttons are made, using the local variables that already exist (`javelinierBtn`, `slingshotmanBtn`, and so on). The render loop then walks the map entries instead of the widget list. If an entry's key reports `m_5702_()`, it shows that entry's value with the same `m_96602_(poseStack, Component.m_130674_(...), mouseX, mouseY)` call as now. `Button` does not override equality, so keys compare by identity. That is exactly the relation I need.

I use a `LinkedHashMap` instead of a `HashMap` so that iteration follows creation order, Javelinier first and Naphtha thrower last. The current loop also walks the buttons in creation order. If two buttons ever reported `m_5702_()` in the same frame, the tooltips would still be drawn in the same sequence as before. The texts themselves stay character for character, including the two "Not yet implemented." remarks. I am not changing which buttons are active: the slingshotman button stays the only one with `f_93623_` false.

Screen init runs again on every resize. The existing code already rebuilds all six buttons each time, and the old button objects are dropped from the widget list. If the map were never cleared, it would keep the old button objects forever and grow by six entries per resize. Those stale buttons are no longer rendered, so their hover state would probably never update, but holding them is still a leak. So the fill step clears the map before putting the six new entries. I place the clear together with the puts at the end of `m_7856_`, because that is the only place that writes the map.

I considered keeping the index loop and skipping non-unit widgets with a separate counter. That still ties the text to creation order and keeps the string list in a different method from the buttons it describes. I also considered building the list once as a field instead of once per hovered frame. That fixes the allocation but not the coupling. The map puts each description beside the `put` for its own button. It also removes the per-frame `ArrayList`, so the `java.util.ArrayList` import goes away and `LinkedHashMap` and `Map` take its place.

With the current six buttons, the visible behaviour is unchanged. Hovering Heavy bowman shows "A arrow in the heart of his enemies ! The heavy bowman secures efficiently the protection." both before and after, and hovering Slingshotman still shows its text even though the button is inactive. The difference only appears once another widget exists. The Slingshotman button then still shows the slingshotman line instead of the bowman one, and hovering the extra widget shows nothing instead of throwing.

A test should open the screen, force each unit button into the hovered state in turn, and check that the tooltip text matches that button's label. A second case should add an extra widget ahead of the unit buttons and check that the texts do not shift and that rendering does not throw. A resize case should re-run init and confirm the map holds exactly six entries, all of them buttons currently in the widget list.

@@ -9,7 +9,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pelrevex.guardscraft.network.CallRecruitDistanceUnits;
 import net.pelrevex.guardscraft.network.Networking;
@@ -23,6 +24,8 @@
 
 public class RecruitmentDeskDistanceScreen extends AbstractContainerScreen<RecruitmentDeskDistanceContainer> {
     private static final ResourceLocation GUI = new ResourceLocation("guardscraft","textures/gui/recruitment_desk.png");
+    // Hover description of each unit button, filled by m_7856_ in creation order.
+    private final Map<Button, String> unitDescriptions = new LinkedHashMap<Button, String>();
 
     public RecruitmentDeskDistanceScreen(RecruitmentDeskDistanceContainer container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title);
@@ -33,24 +36,11 @@
         this.m_7333_(poseStack);
         super.m_6305_(poseStack,mouseX,mouseY,partialTicks);
         this.m_7025_(poseStack,mouseX,mouseY);
-        // The index i selects both the entry in f_169369_ and the description; with the six
-        // buttons first in creation order, hovering Heavy bowman (i = 3) shows the heavy bowman
-        // line.
-        for(int i=0; i < this.f_169369_.size(); i++){
-            if(this.f_169369_.get(i) instanceof Button){
-                Button btn =  (Button) this.f_169369_.get(i);
-                if(btn.m_5702_()){
-                    // The string order must follow the order in which m_7856_ creates the buttons;
-                    // the list is rebuilt every frame for each hovered button.
-                    ArrayList<String>descriptions = new ArrayList<String>();
-                    descriptions.add("Javelin is his friend, except when he throws it.");
-                    descriptions.add("The slingshotman has a very long range, but cause few damages. Not yet implemented.");
-                    descriptions.add("With his bow, the bowman can keep a area in safety.");
-                    descriptions.add("A arrow in the heart of his enemies ! The heavy bowman secures efficiently the protection.");
-                    descriptions.add("Bolts for his crossbow, that is what he wants, the crossbowman.");
-                    descriptions.add("The unit with a firearm. He costs 6 crowns. Not yet implemented.");
-                    this.m_96602_(poseStack, Component.m_130674_(descriptions.get(i)), mouseX, mouseY);
-                }
+        // Each unit button carries its own description, so other widgets on the screen do not
+        // shift which text a button shows.
+        for(Map.Entry<Button, String> entry : this.unitDescriptions.entrySet()){
+            if(entry.getKey().m_5702_()){
+                this.m_96602_(poseStack, Component.m_130674_(entry.getValue()), mouseX, mouseY);
             }
         }
     }
@@ -89,6 +79,14 @@
         heavyBowmanBtn.f_93623_=true;
         crossbowmanBtn.f_93623_=true;
         naphthaThrowerBtn.f_93623_=true;
+        // Init runs again on resize with new buttons, so the previous entries are dropped first.
+        this.unitDescriptions.clear();
+        this.unitDescriptions.put(javelinierBtn, "Javelin is his friend, except when he throws it.");
+        this.unitDescriptions.put(slingshotmanBtn, "The slingshotman has a very long range, but cause few damages. Not yet implemented.");
+        this.unitDescriptions.put(bowmanBtn, "With his bow, the bowman can keep a area in safety.");
+        this.unitDescriptions.put(heavyBowmanBtn, "A arrow in the heart of his enemies ! The heavy bowman secures efficiently the protection.");
+        this.unitDescriptions.put(crossbowmanBtn, "Bolts for his crossbow, that is what he wants, the crossbowman.");
+        this.unitDescriptions.put(naphthaThrowerBtn, "The unit with a firearm. He costs 6 crowns. Not yet implemented.");
     }
     private void recruitUnitDistance(String unitName){
         // The message carries just the unit id and a BlockPos from f_96541_.f_91074_, with nothing
